On the goods grant screen, only the last row is checked when the user adds a row or commits. A row further up can lose its receivers or its grant number after the next row exists, and the form still goes out with that row incomplete. A row whose receivers have all been removed also keeps the old receiver ids, so people who are no longer chosen can still be sent. Adding and committing should both be refused while any row is incomplete, with the existing prompts, and a row's name, receiver count and ids should always agree.

Both the commit path in isNull and the add path in submit look at a single element, list.get(list.size() - 1). The comment in isNull gives the justification: every earlier row passed the same check in submit when the row after it was appended. That is true at the moment of appending, but it says nothing about what happens to the row afterwards.

Rows do change afterwards. initPersons takes list.get(position), where position is whichever row was last reported by transmit, and that need not be the last one. When all four name strings are empty it sets the prompt name and calls setReceive_user_nums(""). So this class itself can turn an accepted row back into an incomplete one, probably when the user reopens that row's receiver choice and unticks everyone. The grant number is most likely typed into the row through the adapter, so it can be blanked later too.

The second half of the problem sits at the end of initPersons. The ids are written only inside the branch for a non-empty ids_list, so when nothing is chosen the count is emptied and the id array from the previous choice stays. The row then says two things at once: no receivers according to the count, and the old receivers according to the ids.

Take two rows. Row 0 has count "2", ids {5, 9} and grant number "3"; row 1 has count "1" and grant number "4". The user goes back to row 0 and clears its receivers. Under the present lines row 0 ends with the prompt name, count "" and ids still {5, 9}. On commit, isNull reads index 1, finds "1" and "4", and carries on to building the content beans, which take the grant number, the count and the id array from each row. Row 0 therefore goes out with an empty count beside ids 5 and 9.

With the new lines the same steps leave row 0 with the prompt name, count "" and a zero-length id array. The commit starts at row 0, finds the empty count, shows the textContent597 prompt and returns before anything is built. If the user instead leaves the receivers alone and blanks the grant number of row 0, the check gets past the count and shows textContent599. In both cases the form stays as it is and can be completed.

The check belongs in one place. isNull and submit hold the same two tests and the same two toasts, and the wrong assumption lives in both copies, so I put the loop into a private checkRows that returns false after toasting for the first incomplete row. Walking from the top means the user is prompted about the earliest gap. With a single row, which is how the screen starts, the outcome is what it is today.

I considered fixing only isNull, since that is where bad data leaves the screen. The add button would then happily append below a broken row, and the user would learn of it only at commit, perhaps several rows later. The intent of submit is that nothing is added while something above is unfinished, so applying the full check there keeps that intent instead of weakening it. The visible consequence is that adding can now be refused because of a row other than the last, which is what is wanted.

Another option is to drop incomplete rows silently while building the content. I reject that: the row is still on the screen, possibly with a number in it, and leaving it out would grant something other than what the user sees. Refusing with the existing prompt is the behaviour the form already has for its last row.

For the row itself, the trouble is that the name and the count reset are driven by the name strings while the count and ids are otherwise driven by ids_list. The reset is buried in one arm of a ladder of eight conditions, each with an inner test on addressbook. Adding a line to clear the ids in that arm would cover the plain case, but not the one where some name is present and ids_list is empty: there the row would take the new name and keep the old count and the old ids.

So I let ids_list decide all three fields. An empty list gives the prompt name, an empty count and an empty array; a non-empty one gives its size and its values. That makes the ladder pointless, because what remains of it is joining the non-empty names in a fixed order. The order in every arm is addressbook, addressbookSearch, departmentApplyPersons, searchDepartmentApplyPersons, separated by "、", and a list filled in that order and passed to TextUtils.join yields the same text.

To check that equivalence with values: with addressbook "A", addressbookSearch "", departmentApplyPersons "B" and searchDepartmentApplyPersons "", and ids 5 and 9, the present code lands in the arm for a lone departmentApplyPersons and sets "A、B". The join produces "A、B" as well, with count "2" and ids {5, 9}. If ids exist but every name is empty, the row shows the prompt name and still carries its count, exactly as now; I keep that, since the receivers are real even if their names are missing.

One detail is the value used for no receivers. I write the zero-length array and not null, because ints already has that length when ids_list is empty and a reader of the bean can loop over it safely. A row that has never had receivers will now hold an empty array after the first pass through initPersons, so the adapter should be checked for any test that relies on null there. The content sent to the server is not affected by this choice, since a row without receivers no longer gets past the check.

Nothing changes for whoever opens the screen: CommonUtil and WorkingAdapter start it with a bare Intent, and no extra is needed. The prompts keep their existing strings. Three comments become false, though: the class header on the add button, the note on list about last-row lookups, and the one beside the rl_addNew case, so they have to describe the check on every row.

A test should pin down a two-row list whose first row lacks receivers, then one whose first row lacks only the grant number, and expect both add and commit to be refused with the matching prompt. It should also clear a row that held ids 5 and 9 and expect an empty count and no ids. Finally, it should run the sixteen combinations of empty and non-empty names with ids present, because that is where replacing the ladder could go wrong without anyone noticing.

@@ -4,7 +4,7 @@
  * totals summed into sumNumber. Receiver choices arrive through SharedPreferences. initView
  * empties eight keys when the screen opens, and each onResume rebuilds ids_list and a joined name
  * string from those keys and writes them into the row whose index the adapter last passed to
- * transmit. The add button checks the last row before appending a new one. The commit button
+ * transmit. The add button checks every row before appending a new one. The commit button
  * checks the form, serializes every row to JSON and posts it with the form fields, finishing the
  * screen when the server reports status 1.
  */
@@ -94,8 +94,8 @@
      */
     private String goodsname, date, gg_nums, gg_remark, gg_content_json;
     /**
-     * Holds the rows shown by the adapter; initData seeds one and this class only appends, so the
-     * last-row lookups in submit and isNull find an element.
+     * Holds the rows shown by the adapter; initData seeds one and this class only appends, so
+     * checkRows always has at least one row to check.
      */
     private List<AddNewReceivePersonBean> list;
     private AddNewReceivePersonAdapter adapter;
@@ -290,7 +290,7 @@
                 }
                 break;
             case R.id.rl_addNew://点击增加按钮
-                // Adding goes through submit, which appends a row only once the current last row
+                // Adding goes through submit, which appends a row only once every existing row
                 // has receivers and a grant number.
                 submit();
                 break;
@@ -332,16 +332,9 @@
         }
 
 
-        // Only the last row is checked here; each earlier row passed the same check in submit()
-        // when the row after it was appended.
-        String receive_user_nums = list.get(list.size() - 1).getReceive_user_nums();
-        String user_grant_num = list.get(list.size() - 1).getUser_grant_num();
-        if (TextUtils.isEmpty(receive_user_nums)) {
-            ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent597));
-            return;
-        }
-        if (TextUtils.isEmpty(user_grant_num)) {
-            ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent599));
+        // Every row is checked again here, because a row that was complete when the next one was
+        // appended can lose its receivers or its grant number afterwards.
+        if (!checkRows()) {
             return;
         }
 
@@ -418,17 +411,30 @@
 
     }
 
+    /**
+     * Returns true when every row has receivers and a grant number; otherwise it toasts what the
+     * first incomplete row is missing and returns false.
+     */
+    private boolean checkRows() {
+        for (int i = 0; i < list.size(); i++) {
+            String receive_user_nums = list.get(i).getReceive_user_nums();
+            String user_grant_num = list.get(i).getUser_grant_num();
+            if (TextUtils.isEmpty(receive_user_nums)) {
+                ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent597));
+                return false;
+            }
+            if (TextUtils.isEmpty(user_grant_num)) {
+                ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent599));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
-        // This is the same last-row check as in isNull, and it guards the append so no row is
-        // added below one still missing receivers or a grant number.
-        String receive_user_nums = list.get(list.size() - 1).getReceive_user_nums();
-        String user_grant_num = list.get(list.size() - 1).getUser_grant_num();
-        if (TextUtils.isEmpty(receive_user_nums)) {
-            ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent597));
-            return;
-        }
-        if (TextUtils.isEmpty(user_grant_num)) {
-            ToastUtils.showToast(GoodsGrantActivity.this, getResources().getString(R.string.textContent599));
+        // This is the same check as in isNull, and it guards the append so no row is added while
+        // any existing row is still missing receivers or a grant number.
+        if (!checkRows()) {
             return;
         }
 
@@ -487,83 +493,29 @@
         addNewReceivePersonBean = list.get(position);
 
         //拼接各来源选中的接收人姓名
-        if (!"".equals(addressbookSearch) && !"".equals(departmentApplyPersons) && !"".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + addressbookSearch + "、" + departmentApplyPersons + "、" + searchDepartmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(addressbookSearch + "、" + departmentApplyPersons + "、" + searchDepartmentApplyPersons);
-            }
-        }
-
-        // When every source is empty the row falls back to the prompt name and its receiver count
-        // is cleared, so submit and isNull reject it.
-        if ("".equals(addressbookSearch) && "".equals(departmentApplyPersons) && "".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook);
-            } else {
-                addNewReceivePersonBean.setName(getResources().getString(R.string.textContent597));
-                addNewReceivePersonBean.setReceive_user_nums("");
-            }
-
-        }
-
-        if (!"".equals(addressbookSearch) && !"".equals(departmentApplyPersons) && "".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + addressbookSearch + "、" + departmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(addressbookSearch + "、" + departmentApplyPersons);
-            }
-        }
-
-        if (!"".equals(addressbookSearch) && "".equals(departmentApplyPersons) && !"".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + addressbookSearch + "、" + searchDepartmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(addressbookSearch + "、" + searchDepartmentApplyPersons);
-            }
-        }
-        if (!"".equals(addressbookSearch) && "".equals(departmentApplyPersons) && "".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + addressbookSearch);
-            } else {
-                addNewReceivePersonBean.setName(addressbookSearch);
-            }
-        }
-
-        if ("".equals(addressbookSearch) && !"".equals(departmentApplyPersons) && "".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + departmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(departmentApplyPersons);
-            }
-        }
-
-        if ("".equals(addressbookSearch) && "".equals(departmentApplyPersons) && !"".equals(searchDepartmentApplyPersons)) {
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + searchDepartmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(searchDepartmentApplyPersons);
-            }
-        }
-        if ("".equals(addressbookSearch) && !"".equals(departmentApplyPersons) && !"".equals(searchDepartmentApplyPersons)) {
-
-            if (!"".equals(addressbook)) {
-                addNewReceivePersonBean.setName(addressbook + "、" + departmentApplyPersons + "、" + searchDepartmentApplyPersons);
-            } else {
-                addNewReceivePersonBean.setName(departmentApplyPersons + "、" + searchDepartmentApplyPersons);
-            }
-        }
-
-        // Ids are copied only when there are any, so with an empty ids_list the row keeps its
-        // previous ids; example: ids_list [5, 9] sets the count to "2" and the ids to {5, 9}.
+        String[] sources = {addressbook, addressbookSearch, departmentApplyPersons, searchDepartmentApplyPersons};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            if (!"".equals(sources[i])) {
+                names.add(sources[i]);
+            }
+        }
+
         int[] ints = new int[ids_list.size()];
-        if (ids_list != null && ids_list.size() > 0) {
-            for (int i = 0; i < ids_list.size(); i++) {
-                ints[i] = ids_list.get(i);
-            }
-            addNewReceivePersonBean.setReceive_user_nums(ids_list.size() + "");
-            addNewReceivePersonBean.setReceive_user_ids(ints);
-        }
+        for (int i = 0; i < ids_list.size(); i++) {
+            ints[i] = ids_list.get(i);
+        }
+
+        // ids_list decides the name, the count and the ids together; example: [5, 9] sets the
+        // count to "2" and the ids to {5, 9}, while an empty list leaves the prompt name, an empty
+        // count and no ids, so checkRows rejects the row.
+        if (ids_list.isEmpty() || names.isEmpty()) {
+            addNewReceivePersonBean.setName(getResources().getString(R.string.textContent597));
+        } else {
+            addNewReceivePersonBean.setName(TextUtils.join("、", names));
+        }
+        addNewReceivePersonBean.setReceive_user_nums(ids_list.isEmpty() ? "" : ids_list.size() + "");
+        addNewReceivePersonBean.setReceive_user_ids(ints);
 
         adapter.notifyDataSetChanged();
     }
